Every forwarding method in the swipeable interstitial preloader helper spells out the full `SwipeableInterstitialAdPreloader.Companion` qualifier. The class also has a separate static block that reads the companion and discards it. This repetition makes the helper noisy and hard to scan. A future change to how the SDK preloader is reached would have to touch every method. The preloader should be named once in the class, and each method should forward through that single reference. Public behaviour must not change: same method names, signatures, return values, SDK overloads, and class-initialization effect.

Each public static method in this helper forwards one call to the SDK preloader's companion object. Examples are `destroy`, `destroyAll`, `getConfiguration`, `getConfigurations`, `getNumAdsAvailable`, `isAdAvailable`, `peekAdResponseInfo`, `pollAd`, and the two `start` overloads. Ten call sites all begin with the same qualified expression, `SwipeableInterstitialAdPreloader.Companion`. On top of that, a static initializer reads the same companion into a local called `unused` and throws it away. Its only purpose is to make the preloader class initialize together with this helper.

So the code names the one object the class exists to wrap eleven times, and one of those names carries no meaning. The method names already say what is forwarded. The long receiver hides that each body is one trivial delegation. Changing where the preloader comes from would mean editing every line.

I want a single `private static final` field holding the companion, called `PRELOADER`, and every method calling through it. That field can also take over the static block's job. Initializing a static field from `SwipeableInterstitialAdPreloader.Companion` reads a static field of the preloader class during this class's initialization. That is exactly what the static block does now, so the preloader class still initializes when the helper does. The discarded local goes away, and the explanatory comment moves onto the field and is reworded. The field is now kept and used, so "the value is discarded" would no longer be true.

The code suggests two other options, and I reject both. I could collapse `startPreload` into `startPreloadWithCallback` by passing a null callback. But the two methods call different SDK `start` overloads, and I do not know that the SDK treats a null callback the same as the two-argument overload. Each method keeps its own overload.

I could also tighten the raw `Map` returned by `getPreloadConfigurations` to a wildcard type. That would break callers that assign the result to a parameterized map today. They compile now with only an unchecked warning, and with a wildcard type the assignment would become an error. The method's comment documents the raw type, so it stays, along with its javadoc.

Nothing observable changes. The field is `private`, so no caller can see or depend on it. Every public method keeps its name, parameter list and return type. Each one still makes the same SDK call with the same arguments in the same order.

Take `isAdAvailable("unit-1")`. Today it evaluates `SwipeableInterstitialAdPreloader.Companion.isAdAvailable("unit-1")`. Afterwards it evaluates `PRELOADER.isAdAvailable("unit-1")`, where `PRELOADER` holds that same companion instance, so the boolean is identical. Likewise, `startPreloadWithCallback("unit-1", config, cb)` still reaches the three-argument `start` with `"unit-1"`, `config` and `cb`, and it returns whatever the SDK returns.

There is one edge case to check. The companion is a static final singleton, so capturing it once at class initialization cannot go stale. It is never reassigned and never null once the preloader class is initialized. The helper is abstract with only static members, so ordering between instance and static setup does not matter. The field initializer is the class's only static initialization code.

A test should check that each public method still delegates to the matching companion method with the same arguments. In particular it should confirm that `startPreload` and `startPreloadWithCallback` reach the two-argument and three-argument `start` respectively. It should also confirm that loading the helper class still initializes the preloader class.

@@ -17,51 +17,50 @@
 
 public abstract class SwipeableInterstitialPreloaderHelper {
 
-  static {
-    // Reading the companion makes the preloader class initialize along with this one; the value is
-    // discarded.
-    final SwipeableInterstitialAdPreloader.Companion unused = SwipeableInterstitialAdPreloader.Companion;
-  }
+  // The single reference every method forwards through. Reading the companion here also makes the
+  // preloader class initialize along with this one.
+  private static final SwipeableInterstitialAdPreloader.Companion PRELOADER =
+      SwipeableInterstitialAdPreloader.Companion;
 
   public static boolean destroyPreloadedAd(String adUnitId) {
-    return SwipeableInterstitialAdPreloader.Companion.destroy(adUnitId);
+    return PRELOADER.destroy(adUnitId);
   }
 
   public static void destroyAllPreloadedAds() {
-    SwipeableInterstitialAdPreloader.Companion.destroyAll();
+    PRELOADER.destroyAll();
   }
 
   public static PreloadConfiguration getPreloadConfiguration(String adUnitId) {
-    return SwipeableInterstitialAdPreloader.Companion.getConfiguration(adUnitId);
+    return PRELOADER.getConfiguration(adUnitId);
   }
 
   /**
    * Returns the SDK's map as a raw type, so no key or value types are checked here.
    */
   public static Map getPreloadConfigurations() {
-    return SwipeableInterstitialAdPreloader.Companion.getConfigurations();
+    return PRELOADER.getConfigurations();
   }
 
   public static int getNumAdsAvailable(String adUnitId) {
-    return SwipeableInterstitialAdPreloader.Companion.getNumAdsAvailable(adUnitId);
+    return PRELOADER.getNumAdsAvailable(adUnitId);
   }
 
   public static boolean isAdAvailable(String adUnitId) {
-    return SwipeableInterstitialAdPreloader.Companion.isAdAvailable(adUnitId);
+    return PRELOADER.isAdAvailable(adUnitId);
   }
 
   public static ResponseInfo peekAdResponseInfo(String adUnitId) {
-    return SwipeableInterstitialAdPreloader.Companion.peekAdResponseInfo(adUnitId);
+    return PRELOADER.peekAdResponseInfo(adUnitId);
   }
 
   public static SwipeableInterstitialAd pollAd(String adUnitId) {
-    return SwipeableInterstitialAdPreloader.Companion.pollAd(adUnitId);
+    return PRELOADER.pollAd(adUnitId);
   }
 
   public static boolean startPreload(
       String adUnitId,
       PreloadConfiguration preloadConfiguration) {
-    return SwipeableInterstitialAdPreloader.Companion.start(adUnitId, preloadConfiguration);
+    return PRELOADER.start(adUnitId, preloadConfiguration);
   }
 
   /**
@@ -71,6 +70,6 @@
       String adUnitId,
       PreloadConfiguration preloadConfiguration,
       PreloadCallback callback) {
-    return SwipeableInterstitialAdPreloader.Companion.start(adUnitId, preloadConfiguration, callback);
+    return PRELOADER.start(adUnitId, preloadConfiguration, callback);
   }
 }
